When someone opens the login or registration screen from the onboarding entry screen and then backs out, the onboarding screen closes as well. They land back wherever onboarding was started and have to find their way in again just to pick the other option. Backing out of login or registration should bring the user back to the choice between the two. Onboarding should close only when the user succeeds, in which case it still reports success upward, or when the user leaves onboarding itself. Both buttons also repeat the same launch code, and the request number appears in several places.

Today the screen has two buttons, register and login. Each one builds its own intent for AccountActivity, puts the screen state under `AccountWelcomeActivity.ARG_SCREEN_STATE`, forwards `isFromOthersProfile` under `ARG_FROM_OTHERS_PROFILE`, and starts the activity for a result with the literal request code 3333. The only difference between the two listeners is `AccountActivity.State.REGISTER` versus `AccountActivity.State.LOGIN`. When the account screen comes back, `onActivityResult` checks for 3333. It calls `finish()` in both branches and only adds `setResult(Activity.RESULT_OK)` before finishing in the OK branch.

The file's header and the comment inside `onActivityResult` both say this is intended: any outcome other than OK, including backing out of the account screen, closes onboarding. That intent is exactly what makes the flow feel wrong. The onboarding screen exists to offer a choice. If a user taps Login, realises they have no account and presses back, the onboarding screen closes too. The caller then receives Android's default canceled result, and the user ends up outside the flow. The choice they wanted to revise is gone.

The fix in `onActivityResult` is small. Only `Activity.RESULT_OK` should close the screen, and it should keep setting `RESULT_OK` first so the caller still learns about the success. Every other result code should do nothing, which leaves onboarding on top with both buttons available. I drop the `!= RESULT_OK` branch entirely instead of keeping an empty else, because the only meaningful action left is on success.

Two examples make the difference concrete. First, the user taps Login and then presses back on the account screen, so `onActivityResult(3333, RESULT_CANCELED, null)` arrives. Under the present lines the first branch runs, `finish()` is called without a result, and the caller sees a cancel right away. Under the new lines nothing happens and the user is looking at the two buttons again. Second, the user taps Register and completes it, so `onActivityResult(3333, RESULT_OK, data)` arrives. Under both versions `setResult(Activity.RESULT_OK)` runs and then `finish()`, so the caller sees the same success. The returned `data` is still not passed on, which matches today and is outside this task.

What the caller observes changes only in timing. The callers open this screen as `new Intent(context, AccountOnboardingActivity.class)`, from the drawer and from the base activity, and probably start it with `RC_ACCOUNT_ONBOARDING`. They still get either `RESULT_OK` or the default canceled result. The canceled result now arrives when the user leaves onboarding itself, through the toolbar's navigation button or the system back button, instead of as a side effect of backing out of the account screen. The toolbar handler in `initToolbar` already finishes without a result, so that exit path needs no change. The header comment has to be rewritten, because its sentence about closing whenever the account screen returns would become false.

Since the user can now return to onboarding and tap a button again, I want the launch to live in one place. I add a private `openAccountScreen(AccountActivity.State state)` that builds the intent, puts `state` under `AccountWelcomeActivity.ARG_SCREEN_STATE`, puts `isFromOthersProfile` under `ARG_FROM_OTHERS_PROFILE`, and calls `startActivityForResult`. Each listener body shrinks to one call with its state. The parameter is typed as `AccountActivity.State`, which is the same static type as the constants passed today, so `putExtra` resolves to the same overload and the extra is stored exactly as before. `context` is already used from inside the anonymous listeners, so calling it from a method of the activity is fine.

The request code 3333 now appears at the launch site and in `onActivityResult`. I give it a private constant, `RC_ACCOUNT`, with the value 3333, so the two places cannot drift apart. I keep the number unchanged. A result delivered after the activity is recreated still carries the code the activity was started with, so keeping the value avoids any mismatch. The constant stays private because nothing else starts AccountActivity on this screen's behalf. The public `RC_ACCOUNT_ONBOARDING` and `ARG_FROM_OTHERS_PROFILE` stay as they are, since the welcome screen reads and writes `ARG_FROM_OTHERS_PROFILE` and the callers depend on the class name.

I consider the alternative the existing structure suggests: keep `finish()` on cancel and have the caller reopen onboarding when it sees a cancel. That would push the problem onto every caller, and the caller could not tell whether the user left the account screen or onboarding. Another option is to finish only on `RESULT_CANCELED` and stay for other codes, but that gets it backwards. A back press yields `RESULT_CANCELED`, and that is precisely the case where the user should stay.

On edge cases, if the account screen ever returns a custom code such as `RESULT_FIRST_USER`, onboarding now stays open where it used to close. That is consistent with treating only OK as completion, and nothing in this screen gives other codes a meaning. If the activity is recreated while the account screen is open, `onCreate` runs again, reads `ARG_FROM_OTHERS_PROFILE` from the intent as before and reattaches the listeners, and the result is still matched against 3333. `isFromOthersProfile` keeps its default of false when the extra is missing, so the field's comment that both buttons then forward false still holds. Tapping a button a second time after backing out sends the same flag and the chosen state, because both now come from the one helper.

A test should pin down three things. Delivering a canceled result for 3333 leaves the activity not finishing and with no result set. Delivering `RESULT_OK` for 3333 finishes the activity with `RESULT_OK`. A result for some unrelated request code changes nothing. It should also check that each button launches AccountActivity with the matching `State` under `AccountWelcomeActivity.ARG_SCREEN_STATE`, the flag under `ARG_FROM_OTHERS_PROFILE` taken from the starting intent, and request code 3333.

@@ -2,8 +2,9 @@
  * Shows an entry screen that offers registration or login; both choices open AccountActivity in
  * the matching state and pass on whether the flow began from another user's profile. onCreate
  * reads that flag from the intent extras, binds the views and only then attaches the listeners.
- * onActivityResult closes this screen whenever the account screen returns, and reports RESULT_OK
- * upward only when the account screen did. The toolbar's navigation button finishes without
+ * onActivityResult closes this screen with RESULT_OK once the account screen reports RESULT_OK.
+ * Any other outcome, such as backing out of the account screen, returns the user to this screen
+ * so the other choice can still be made. The toolbar's navigation button finishes without
  * setting a result.
  */
 package de.torvaro.app.activity.account;
@@ -25,6 +26,11 @@
 
     public static final String ARG_FROM_OTHERS_PROFILE = "fromOthersProfile";
     public static final int RC_ACCOUNT_ONBOARDING = 1109;
+    /**
+     * Request code shared by the register and login buttons, so onActivityResult handles both
+     * outcomes the same way.
+     */
+    private static final int RC_ACCOUNT = 3333;
     /**
      * Stays false when the extra is absent, so both buttons then forward false.
      */
@@ -55,23 +61,13 @@
         accountonboarding_register_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, AccountActivity.class);
-                // The state value goes under the screen-state key that AccountWelcomeActivity
-                // declares.
-                intent.putExtra(AccountWelcomeActivity.ARG_SCREEN_STATE, AccountActivity.State.REGISTER);
-                intent.putExtra(ARG_FROM_OTHERS_PROFILE, isFromOthersProfile);
-                // Both buttons use request code 3333, so onActivityResult handles the register and
-                // login outcomes the same way.
-                startActivityForResult(intent, 3333);
+                openAccountScreen(AccountActivity.State.REGISTER);
             }
         });
         accountonboarding_login_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, AccountActivity.class);
-                intent.putExtra(AccountWelcomeActivity.ARG_SCREEN_STATE, AccountActivity.State.LOGIN);
-                intent.putExtra(ARG_FROM_OTHERS_PROFILE, isFromOthersProfile);
-                startActivityForResult(intent, 3333);
+                openAccountScreen(AccountActivity.State.LOGIN);
             }
         });
     }
@@ -79,17 +75,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 3333) {
-            // Any outcome other than OK, including backing out of the account screen, still closes
-            // this screen. No result is set here, so the caller receives Android's default
-            // canceled result.
-            if (resultCode != Activity.RESULT_OK) {
-                finish();
-            } else {
+        if (requestCode == RC_ACCOUNT) {
+            // Only a successful registration or login closes this screen. Backing out of the
+            // account screen, or any other outcome, leaves the user here to choose again; leaving
+            // this screen later finishes with Android's default canceled result.
+            if (resultCode == Activity.RESULT_OK) {
                 setResult(Activity.RESULT_OK);
                 finish();
             }
         }
+    }
+
+    /**
+     * Opens the account screen in the given state and forwards whether the flow began from
+     * another user's profile. The state value goes under the screen-state key that
+     * AccountWelcomeActivity declares.
+     */
+    private void openAccountScreen(AccountActivity.State state) {
+        Intent intent = new Intent(context, AccountActivity.class);
+        intent.putExtra(AccountWelcomeActivity.ARG_SCREEN_STATE, state);
+        intent.putExtra(ARG_FROM_OTHERS_PROFILE, isFromOthersProfile);
+        startActivityForResult(intent, RC_ACCOUNT);
     }
 
     private void initToolbar() {
